Each insights graph arrives from the server under its own key, such as `out_type` or `wagon_wheel`, but code that holds such a key cannot ask the config for the matching graph. It has to know which of the fourteen getters belongs to it and spell the key out again itself. Please make it possible to fetch a graph's config by its server key, and let callers refer to the keys by name. An unknown key should give the same answer as a graph the server left out. The JSON format and the existing getters must stay as they are.

The class holds fourteen GraphConfig fields, from stats to extras, and each one is tied to its JSON key by a string inside a SerializedName annotation. Those strings are the only place where the link between a key and a graph exists. Gson uses it while parsing, and after that it is out of reach for ordinary code.

That leaves an awkward gap for any code that is driven by a key and not by a fixed screen. If it has "out_type" in hand, it must carry its own mapping from that text to the right getter, with the text typed out a second time. Nothing ties that second copy to the annotation, so a typing slip would compile and simply find no graph.

The need applies to both sides of the insights. BattingInsights keeps a field of this type and BowlingInsights has a getter returning one, so a mapping written in either of them would probably be repeated in the other. The class that owns the keys is the natural home for the lookup, because it is the one place that already knows all fourteen pairs.

I want one method, getGraph, that takes the server key and returns the matching field. A switch over the key suits this: it is plain, it needs no import, and every case sits directly beside the field it returns. The keys themselves become public string constants, used both by the annotations and by the cases. A key is then written once, and a caller can say KEY_WAGON_WHEEL without retyping the text.

The annotations can take the constants because a static final String initialised with a literal is a compile-time constant, which is what both an annotation value and a case label require. KEY_CURRENT_FORM is "current_form", so the currentForm field is still bound to exactly the name it has today. The same has to hold for all fourteen, and I copy each literal unchanged, since a mistake there would silently stop a graph from being read.

I considered replacing the fields with a map from key to config, which would make the lookup trivial. It would also change how Gson fills the object: a map field would itself be expected under a JSON name, so it would need a custom adapter to keep the present flat layout. Reading the annotations through reflection would avoid the constants, but it is slower, harder to follow and sensitive to build settings. An enum of keys would also work, yet a caller starting from server text would first have to convert it.

Adding constants to a class that Gson handles deserves a moment's care. Gson leaves static fields out by default, so the fourteen constants are neither read from the JSON nor written to it. That rests on the program using the usual modifier rules; a builder that overrides the excluded modifiers is unlikely, but it is worth a quick check. The instance fields keep their names, types and order.

An unknown key needs a defined answer. When the server leaves a graph out, its field stays null and the getter returns null, so a caller already has to cope with that value. Returning null for an unrecognised key gives the same outcome and lets an older app meet a newer key without crashing. Throwing an exception would be stricter, but it would turn a harmless server addition into a failure on the screen. The cost is that the two situations look alike, so I say so in the method's comment.

A null key is different, because it is a mistake in the calling code and not something the server says about a graph. A switch on a null string throws a NullPointerException, and I leave it that way and state in the comment that the key must not be null. Matching is exact as well: "Extras" with a capital letter is not "extras" and gives null. JSON names are case-sensitive in the same way, so the lookup and the parsing agree.

Take a config parsed from JSON that has an object under "out_type" and nothing under "wagon_wheel". At present getOutType() returns the parsed object, but the string "out_type" alone leads nowhere. With the lookup, getGraph("out_type") returns that same object, getGraph("wagon_wheel") returns null because the field was never filled, and getGraph("run_rate") returns null through the default branch.

The getters are untouched, and so is getLastMatches(), which hands out the current form under the name the bowling screen reads. I do not make the lookup accept such alternative names. It is meant to speak the server's vocabulary, and the annotation for that field says "current_form", so "last_matches" is just another unknown key. Mixing the two sets of names would blur what a key means. The class comment gains a sentence saying that a graph can be had by getter or by key, so a reader finds the new way in.

A test should parse a JSON object carrying all fourteen literal keys, each with its own object, and check that getGraph for each literal returns the same instance as the matching getter. Using literals there and not the constants matters, since it pins the wire names as well as the switch. It should also cover an absent graph, an unknown key and a key with the wrong case, all of which give null. Serialising a config and finding none of the constant names in the output would settle the point about static fields.

@@ -4,35 +4,51 @@
 
 /**
  * How each graph of a player's batting or bowling insights is titled and explained.
+ * A graph is read through its own getter, or by its JSON key through {@link #getGraph(String)}.
  */
 public class InsightsGraphConfig {
-    @SerializedName("stats")
+    public static final String KEY_STATS = "stats";
+    public static final String KEY_CURRENT_FORM = "current_form";
+    public static final String KEY_PLAYING_STYLE = "playing_style";
+    public static final String KEY_OUT_TYPE = "out_type";
+    public static final String KEY_OUT_BETWEEN_RUNS = "out_between_runs";
+    public static final String KEY_OUT_BETWEEN_BALLS = "out_between_balls";
+    public static final String KEY_BATTING_POSITION = "batting_position";
+    public static final String KEY_TYPES_OF_RUNS = "types_of_runs";
+    public static final String KEY_WAGON_WHEEL = "wagon_wheel";
+    public static final String KEY_BOWLING_POSITION = "bowling_position";
+    public static final String KEY_TYPES_OF_WICKET = "types_of_wicket";
+    public static final String KEY_POSITION_WISE_WICKETS = "position_wise_wickets";
+    public static final String KEY_WICKETS_IN_MATCHES = "wickets_in_matches";
+    public static final String KEY_EXTRAS = "extras";
+
+    @SerializedName(KEY_STATS)
     private GraphConfig stats;
-    @SerializedName("current_form")
+    @SerializedName(KEY_CURRENT_FORM)
     private GraphConfig currentForm;
-    @SerializedName("playing_style")
+    @SerializedName(KEY_PLAYING_STYLE)
     private GraphConfig playingStyle;
-    @SerializedName("out_type")
+    @SerializedName(KEY_OUT_TYPE)
     private GraphConfig outType;
-    @SerializedName("out_between_runs")
+    @SerializedName(KEY_OUT_BETWEEN_RUNS)
     private GraphConfig outBetweenRuns;
-    @SerializedName("out_between_balls")
+    @SerializedName(KEY_OUT_BETWEEN_BALLS)
     private GraphConfig outBetweenBalls;
-    @SerializedName("batting_position")
+    @SerializedName(KEY_BATTING_POSITION)
     private GraphConfig battingPosition;
-    @SerializedName("types_of_runs")
+    @SerializedName(KEY_TYPES_OF_RUNS)
     private GraphConfig typesOfRuns;
-    @SerializedName("wagon_wheel")
+    @SerializedName(KEY_WAGON_WHEEL)
     private GraphConfig wagonWheel;
-    @SerializedName("bowling_position")
+    @SerializedName(KEY_BOWLING_POSITION)
     private GraphConfig bowlingPosition;
-    @SerializedName("types_of_wicket")
+    @SerializedName(KEY_TYPES_OF_WICKET)
     private GraphConfig typesOfWicket;
-    @SerializedName("position_wise_wickets")
+    @SerializedName(KEY_POSITION_WISE_WICKETS)
     private GraphConfig positionWiseWickets;
-    @SerializedName("wickets_in_matches")
+    @SerializedName(KEY_WICKETS_IN_MATCHES)
     private GraphConfig wicketsInMatches;
-    @SerializedName("extras")
+    @SerializedName(KEY_EXTRAS)
     private GraphConfig extras;
 
     public GraphConfig getStats() {
@@ -91,6 +107,45 @@
         return extras;
     }
 
+    /**
+     * The graph the server sends under the given key, which must not be null.
+     * Null both for a graph the server left out and for an unknown key.
+     */
+    public GraphConfig getGraph(String key) {
+        switch (key) {
+            case KEY_STATS:
+                return stats;
+            case KEY_CURRENT_FORM:
+                return currentForm;
+            case KEY_PLAYING_STYLE:
+                return playingStyle;
+            case KEY_OUT_TYPE:
+                return outType;
+            case KEY_OUT_BETWEEN_RUNS:
+                return outBetweenRuns;
+            case KEY_OUT_BETWEEN_BALLS:
+                return outBetweenBalls;
+            case KEY_BATTING_POSITION:
+                return battingPosition;
+            case KEY_TYPES_OF_RUNS:
+                return typesOfRuns;
+            case KEY_WAGON_WHEEL:
+                return wagonWheel;
+            case KEY_BOWLING_POSITION:
+                return bowlingPosition;
+            case KEY_TYPES_OF_WICKET:
+                return typesOfWicket;
+            case KEY_POSITION_WISE_WICKETS:
+                return positionWiseWickets;
+            case KEY_WICKETS_IN_MATCHES:
+                return wicketsInMatches;
+            case KEY_EXTRAS:
+                return extras;
+            default:
+                return null;
+        }
+    }
+
     /** The current form (the last matches) under the name the bowling screen reads. */
     public GraphConfig getLastMatches() {
         return getCurrentForm();
